When this configure-group form is kept between requests, the severity and name of a rule can be silently overwritten. reset puts severity back to 2 and name back to "Default Rule Name" but never clears their setable flags. So once an earlier request has set them, a later save that does not carry them still writes those defaults into the rule. updateFromRef also leaves old flags in place, so values loaded from one rule count as edits. Only fields the current request actually sets, plus the checkbox fields that reset handles, should reach the rule.

The form carries six values into a rule: the two band flags, severity, enabled, valid and name. Each has an is…Setable flag, and updateRefWithSetables copies a value only when its flag is on. The two band setters in this class turn their own flags on. The javadoc on updateRefWithSetables says severity and name change only if their flags were set elsewhere, so the inherited setters probably turn isSeveritySetable and isNameSetable on in the same way.

reset handles four of the six deliberately. The bands, enabled and valid are forced to false and flagged, so an unchecked box, which the browser leaves out of the request, is written back as false. That is the usual Struts checkbox idiom, and I keep it.

Severity and name are different. reset gives them the values 2 and "Default Rule Name" but does not touch their flags. On a new form those flags start false, so nothing goes wrong. A configure-group form, though, is likely to be kept in session scope and reused, and then the flags outlive the request that set them.

Take two requests on the same form. The first carries severity 4, so the setter stores 4, turns isSeveritySetable on, and the rule gets 4. The second carries only loadCACEnabled11a=true. reset sets severity to 2, but isSeveritySetable is still true from the first request. updateRefWithSetables then writes severity 2 into the rule even though nobody asked for it. If an earlier request also sent a name, the rule is renamed to "Default Rule Name" as well. With the change, reset first turns every flag off and then flags the four checkbox fields again as before. The second request leaves the rule at severity 4 with its name unchanged, and it still writes 11a true, 11b false, enabled false and valid false, exactly as the javadoc example describes.

updateFromRef has a related weakness. It copies every value from a rule but leaves whatever flags are already on. A form that has been through reset and is then loaded from rule A has all four checkbox flags on, plus any stale severity or name flags. If that form is then applied to rule B, A's values are written into B even though they were never edited. A value loaded from a rule is not an edit, so updateFromRef should leave every flag off afterwards. This also matches what the field comment already implies: the flag stays false until a setter or reset turns it on.

I put the clearing in one private helper instead of repeating six assignments in both reset and updateFromRef. That keeps the list of flags in one place, so a future field cannot be missed in one of the two spots. I make it private and give it a name specific enough that it is unlikely to collide with anything in the parent class. The helper assigns the inherited protected fields isSeveritySetable, isEnabledSetable, isValidSetable and isNameSetable. This file already reads all four, so they are accessible here.

Another option would be to flag severity and name inside reset, the way the checkbox fields are flagged. That would be wrong. A request that leaves out severity would then always write 2 and the default name into every rule of the group. These fields are not checkboxes, so leaving them out really does mean "not edited". Another option would be to stop reset from assigning the defaults 2 and "Default Rule Name". But those defaults may be what an empty form shows, and they do no harm once their flags are off, so I leave them.

Order inside reset matters. The helper must run first, and the four checkbox flags are then set true after it, so the checkbox behaviour is unchanged. In updateFromRef the helper must run after the values are copied. It only touches flags, so order there does not change any value, but putting it last reads naturally as "loaded, nothing edited yet".

The constructor that takes a rule calls updateFromRef. On a new form all flags are already false, so that path behaves as before. Callers that reset, populate and then call updateRefWithSetables see no difference, except that severity and name now reach the rule only when the current request sets them. That is the behaviour the javadoc example on updateRefWithSetables should promise.

One edge case: an action might populate the form from a request and then call updateFromRef before saving. That flow would already overwrite the submitted values with the rule's own, so clearing the flags there only stops a pointless write-back. I also have to check that the inherited setters for severity and name really do set their flags. If they did not, those fields could never have been saved through this form in the first place, so the change does not make that worse.

The comments need mending in three places. The field comment on loadCACEnabled11a should say that updateFromRef turns the flag back off. The javadoc example on updateRefWithSetables should say that severity and name change only if the same request sets them. The block in reset gets a short note explaining why all flags are cleared first.

A test should reuse one form instance across two simulated requests. The first calls reset and setSeverity(4) and applies the form to a rule. The second calls reset and setLoadCACEnabled11a(true) and applies the form to the same rule. The test then checks that severity is still 4 and the name is untouched, while 11b, enabled and valid are false. A second test should call reset, then updateFromRef from rule A, then updateRefWithSetables on rule B, and assert that B is left entirely unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Starts true from its default constant until reset or updateFromRef replaces it; its flag
-     * stays false until setLoadCACEnabled11a or reset turns it on.
+     * stays false until setLoadCACEnabled11a or reset turns it on, and updateFromRef turns it
+     * back off because a value loaded from a rule is not an edit.
      */
     protected boolean loadCACEnabled11a = DEFAULT_LOAD_CACENABLED11A;
     protected boolean isLoadCACEnabled11aSetable = false;
@@ -54,13 +55,30 @@
         enabled = rule.getEnabled();
         valid = rule.getValid();
         name = rule.getName();
+        // Values loaded from a rule are not edits, so nothing may be written back until a
+        // setter or reset flags it again.
+        resetSetableFlags();
+    }
+
+    /**
+     * Turns every setable flag off, the inherited severity, enabled, valid and name flags
+     * included, so that flags raised by an earlier request never outlive it on a form that is
+     * kept between requests.
+     */
+    private void resetSetableFlags() {
+        isLoadCACEnabled11aSetable = false;
+        isLoadCACEnabled11bSetable = false;
+        isSeveritySetable = false;
+        isEnabledSetable = false;
+        isValidSetable = false;
+        isNameSetable = false;
     }
 
     /**
      * Example: a request carrying only loadCACEnabled11a=true runs reset, which sets both bands
      * false and both flags on, then setLoadCACEnabled11a(true). The rule then gets 11a true, 11b
-     * false, enabled false and valid false, while severity and name change only if their flags
-     * were set elsewhere.
+     * false, enabled false and valid false, while severity and name change only if that same
+     * request sets them; reset clears their flags, so an earlier request cannot leave them on.
      */
     public void updateRefWithSetables(VoWLANRuleForLoadCAC rule) {
         if(isLoadCACEnabled11aSetable) {
@@ -92,6 +110,10 @@
     @Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
         // doReset
+        // Start from no flags so that severity and name are written back only when this
+        // request sets them, not because an earlier request on the same form did.
+        resetSetableFlags();
+
         loadCACEnabled11a = false;
         // Bands, enabled and valid are cleared and flagged because Struts calls reset before
         // populating, so a value the request omits is written back as false.
@@ -100,6 +122,7 @@
         loadCACEnabled11b = false;
         isLoadCACEnabled11bSetable = true;
 
+        // Severity and name take their defaults unflagged; only their setters flag them.
         severity = 2;
         enabled = false;
         isEnabledSetable = true;
